The collector can hand out a table for reporting while it is still writing to it. If the current table has entries but is not registered, forcing a report registers it and keeps writing into it. Once the client deletes that reported record, entries written after the report are lost without ever being uploaded. A full table that is not registered also keeps taking writes past the cache size. Deleting the current table's record leaves the in-memory entry count stale. A reported or full table should receive no further entries, and the count should match what is stored.

The collector keeps two numbers in memory. `currentTableIndex` names the table that writes go to, and `currentTabDataCount` counts the entries in that table. Registering a table through `MMKVUtils.insertRecord` probably makes it visible to `getLastUnUploadRecordData`, so registered tables are the ones handed to the client for upload. The client then removes them by name through `delete`.

Both rotation points treat an unregistered table in a way that breaks this. In `forceReport`, when the count is above zero and the current table is not registered, the code calls `insertRecord(currentTableIndex)` and resets the count. It does not move the index, so writes continue into the table that has just been queued for reporting. In `checkCacheData`, when the count reaches `getCacheCount()` and the table is not registered, the code also registers it and keeps the index. The entry about to be written goes into the full table, with the count restarting at 1.

The comment in `forceReport` explains this as reuse of a table that `deleteData` cleared. That only holds because `delete` never touches the counter. After a delete, the in-memory count still describes entries that no longer exist. So "count above zero but unregistered" is really two cases that the code cannot tell apart. One is a cleared table with a stale counter. The other is a live table that has data and was never registered. The reuse branch is right for the first and wrong for the second.

Here is an example of the harmful case, with a cache count of 100. Table 5 holds 40 entries and is unregistered when `forceReport(false)` runs. Today table 5 gets registered, the count becomes 0, the index stays 5, and the 40 entries are probably passed to `shouldReport`. Ten more writes arrive before the client uploads, and they land in table 5. The client then deletes "5", and all 50 entries go, including the 10 it never saw. The counter still says 10 for a table that is now empty.

A second example uses `checkCacheData`. Table 7 is unregistered and holds 100 entries. Today the next write registers 7, sets the count to 1, and saves into 7, so table 7 now has 101 entries and will reach about 200 before it rotates. Under the new lines, 7 is registered, the index moves to 8 with the count at 1, and the entry is saved into 8.

The fix has two parts. First, closing a table always means the same thing: register it if it is not registered, then move to the next index with a count of zero. Then no table that might be reported ever receives another entry. I put this in one private helper. `checkCacheData` and `forceReport` both call it instead of keeping two near-copies of the branch that can drift apart again. `checkCacheData` still sets the count to 0 or 1 afterwards, depending on `isInit`. It still calls `deleteOldestDataIfNeeded(getMaxCacheCount())` after rotating, so trimming is unchanged. In the first example, the ten later writes now go to table 6, and deleting "5" removes only the 40 reported entries. Since "5" is not the current name, the counter for 6 is left alone.

Second, the reuse case has to stay correct without the old branch. I make `delete` resynchronise the counter when the deleted record name equals `String.valueOf(currentTableIndex)`. It reads the count again through `MMKVUtils.getCurrentTableDataCount`, the same call `init` already uses. A cleared current table then reads back as empty, probably 0, so `forceReport` skips closing it and writes keep filling it. That is the reuse the old comment wanted, now based on stored state rather than guesswork. I considered simply setting the counter to zero on a match. Reading from storage is safer if `deleteData` does not empty the table completely, and it costs one call that is only made on a match.

The cleanup loop in `forceReport` removes records that yield no entries. It currently calls `MMKVUtils.deleteData` directly and would skip the resync, so it should go through `delete`. Its body also sits unindented under an `if` without braces, and I give it braces while I am there. `deleteAll` already zeroes both fields and needs nothing.

There are a few edge cases. During `init`, a stored table that is already full and unregistered is now closed and left behind, instead of being written past its limit. `forceReport(true)` still only closes the table and returns early. When the count is zero, nothing is closed, as before. The comments above `forceReport` described the reuse-by-registration behaviour, and the doc comment on `checkCacheData` described only rotating, so both are rewritten to describe closing. Public names and signatures stay as they are, so `AssetCollectionImp` remains a drop-in `IAssetCollect` for code that checks its type. No stored key or format changes: tables are still named by their index, and registration uses the same call.

A test should check three things. After `forceReport(false)` on a table with entries, the next `write` lands under a new index whether or not the old table was registered. Deleting the reported record afterwards leaves those later entries in place. With a small cache count, no table ever holds more than that many entries. A further case should delete the current table's record, write again, and check that the table is not rotated early.

@@ -18,17 +18,26 @@
   private long currentTabDataCount;
 
   /**
-   * Rotates to a new table once the current one holds getCacheCount() entries, then trims the
-   * oldest registered table. With isInit the counter is not bumped, because it was just read from
-   * storage.
+   * Closes the current table: registers it if it is not registered yet, so that it can be
+   * reported and trimmed, and moves writes to the next index. A closed table never receives
+   * further entries.
+   */
+  private void closeCurrentTable() {
+    if (!MMKVUtils.isContainCurrentTab(String.valueOf(currentTableIndex))) {
+      MMKVUtils.insertRecord(currentTableIndex);
+    }
+    currentTableIndex = currentTableIndex + 1L;
+    currentTabDataCount = 0L;
+  }
+
+  /**
+   * Closes the current table once it holds getCacheCount() entries and rotates to a new one, then
+   * trims the oldest registered table. With isInit the counter is not bumped, because it was just
+   * read from storage.
    */
   private void checkCacheData(boolean isInit) {
     if (currentTabDataCount >= getCacheCount()) {
-      if (!MMKVUtils.isContainCurrentTab(String.valueOf(currentTableIndex))) {
-        MMKVUtils.insertRecord(currentTableIndex);
-      } else {
-        currentTableIndex = currentTableIndex + 1L;
-      }
+      closeCurrentTable();
       // The write that follows stores its entry in the new table, so it is counted here.
       currentTabDataCount = isInit ? 0L : 1L;
       MMKVUtils.deleteOldestDataIfNeeded(getMaxCacheCount());
@@ -55,6 +64,11 @@
   @Override
   public void delete(String recordName) {
     MMKVUtils.deleteData(recordName);
+    // Deleting the table that is still being written empties it, so its count is read again from
+    // storage; a stale count would close or rotate the table too early.
+    if (String.valueOf(currentTableIndex).equals(recordName)) {
+      currentTabDataCount = MMKVUtils.getCurrentTableDataCount(currentTableIndex);
+    }
   }
 
   public void deleteAll() {
@@ -82,17 +96,11 @@
 
 
   public void forceReport(boolean isReporting) {
-    // A table with data is closed before reporting. If it is not registered, it was cleared by
-    // deleteData, so it is registered again for reuse with its count reset. Otherwise writes move
-    // to the next index, so the reported table stops growing.
+    // A table with data is closed before reporting, so the reported table stops growing and a
+    // later delete of its record cannot take entries written after the report. A table emptied
+    // by delete() has its count read again, so it is not closed and keeps receiving writes.
     if (currentTabDataCount > 0) {
-      if (!MMKVUtils.isContainCurrentTab(String.valueOf(currentTableIndex))) {
-        MMKVUtils.insertRecord(currentTableIndex);
-        currentTabDataCount = 0L;
-      } else {
-        currentTableIndex = currentTableIndex + 1L;
-        currentTabDataCount = 0L;
-      }
+      closeCurrentTable();
     }
     // With isReporting set, this only closes the current table and reports nothing.
     if (isReporting) {
@@ -106,9 +114,11 @@
     // Records that yield no entries are removed instead of being passed to the callback.
     if (lastUnUploadRecordData.getLocationData() == null || lastUnUploadRecordData.getLocationData().isEmpty()) {
       // 没有数据，删除空记录
+      // Goes through delete() so that the count of the current table stays in step.
       for (String recordName : lastUnUploadRecordData.getRecordNames()) {
-        if (!TextUtils.isEmpty(recordName))
-        MMKVUtils.deleteData(recordName);
+        if (!TextUtils.isEmpty(recordName)) {
+          delete(recordName);
+        }
       }
     } else {
       if (getDataReporting() != null) getDataReporting().onDataReporting();
